When the sku info for this page fails to load, the user is stuck. The list stays empty, the pay button only asks them to select a subscription that is not there, and nothing loads the info again short of closing and reopening the page.

Let the page recover by itself. A tap on the pay button while there is no sku info, or a return to the page, should load the info again. Only one load may run at a time, and the button should look dimmed during such a reload. Taps during any load should do nothing. Once sku info is there, paying and the select prompt work as today.

The page asks for its sku info exactly once. `initData` calls `loadTimedAd` for the `adResource`, and the `order` LiveData fills the pay button and the sku list when a successful result carries data. If the result is a failure, or a success whose `data` is null, `subSkuInfo` is never set and no later step in `initData` asks again. Back presses do nothing on this page, so the user's way out is the close image, followed by opening the page again.

The pay button makes this worse. Its click listener only knows two cases: `getSelectedSubscribe()` returns something and `PayCenter` pays, or it returns null and a toast shows `string_please_select_subscribe`. With no list built, `skuAdapter?.getSelectedSubscribe()` is null, so the user is told to select something that does not exist. The listener needs a third case, for a page that has no sku info at all.

`subSkuInfo` already tells that case apart, so I test it there. If it is null, the tap asks for a retry; if it is set and nothing is selected, the toast stays correct and stays in place. The selected subscription is still checked first, so a user who can pay today reaches `PayCenter.getInstance().pay` in the same way.

What the page lacks is knowledge of whether a load is running. I add a `skuLoading` flag that is set just before `loadTimedAd` and cleared at the top of the `order` observer, before `isSuccess` is looked at. Clearing it there covers the failure and the null `data` success with one line. An enum with loading, failed and loaded states would also work, but `subSkuInfo` already means loaded, and a second record of the same fact could drift away from it.

Take a page whose first load fails. Under the present lines, the first tap and the second tap both show the select toast, and no request goes out. Under the new lines, the first tap finds `skuLoading` false and `subSkuInfo` null, sets the button's alpha to 0.5 and calls `loadTimedAd` again. A second tap while that request runs finds `skuLoading` true and returns at once, so there is still one request. When the result arrives the alpha goes back to 1, and a further failure leaves the button ready for another tap.

Now take a tap made during the very first load. Today it shows the select toast; with the new lines it does nothing, because the retry function returns while `skuLoading` is true. That is a small visible change, and I want it, since there is nothing to select at that moment. I do not dim the button for the first load, because `initData` touches no views today and I prefer not to make it depend on `binding` being ready.

The second trigger is `onResume`. A common reason for a failed load is a missing connection, and a user who leaves to switch it on should find the page filling when they come back. The same function serves both triggers, so all conditions sit in one place. On the first resume the load from `initData` is probably still running, so the call is a no-op. Coming back from a payment screen is also a no-op, because `subSkuInfo` is set by then. I do not add a timer that retries on its own, as that would keep sending requests with nobody asking for them.

A missing `adResource` still closes the page from `initData`, and the retry function returns on null as well, so it never dims the button for a load that cannot start. The `start` function keeps its signature, so `ActivityRoute`, which opens the page through it, needs no change. The file's header comment and the comment above the selection check both describe the old single load or the old two-way choice, so I bring them up to date.

Two things outside these lines still have to be checked. The flag relies on `loadTimedAd` always ending in a value on `order`; if some path posts nothing, the button would stay dimmed after a retry, although the close image would still work. I also want to confirm that the pay button can be tapped before sku info fills it. If it cannot, the resume trigger still gives the user a way to recover. The dimmed button is the only progress signal, because a message would need new text.

A test should pin down the number of `loadTimedAd` calls. One failed result followed by one tap gives two calls in total, and a second tap before the next result still leaves two. A resume after a failure gives one more call, while a resume after sku info has arrived gives none. It should also check that the select toast appears only when `subSkuInfo` is set and nothing is selected, and that the alpha is 1 after every result.

@@ -1,6 +1,7 @@
 /*
  * This page slides up from the bottom, loads sku info for the AdResourceBean from its intent, and
- * lets the user pay for the sku picked in a list. initData starts the load with loadTimedAd. The
+ * lets the user pay for the sku picked in a list. initData starts the load with loadTimedAd, and a
+ * load that brought no sku info is repeated on a pay button tap or when the page resumes. The
  * order LiveData then fills the banner, close image, pay button, rules text and sku list, while
  * the renew LiveData fills the retain dialog. Back presses do nothing, so the page closes only
  * through its close image or bus events. A first close tap may request a retain offer, and a
@@ -50,6 +51,11 @@
     private var adResource: AdResourceBean? = null
     private var subSkuInfo: SubSkuInfo? = null
     /**
+     * True from the start of a sku load until the order LiveData delivers a result, so that two
+     * loads never run side by side.
+     */
+    private var skuLoading = false
+    /**
      * The dialog is created on the first renew result that reaches applyUiStatus.
      */
     private val popupDialog by lazy { PopupHalfAlterImgDialog(this) }
@@ -85,6 +91,9 @@
 
     override fun observeViewModel() {
         viewModel.order.observe(this) {
+            // Any result ends the running load, so a failed one can be retried from here on.
+            skuLoading = false
+            binding.lottieView.alpha = 1f
             if (it.isSuccess) {
                 it.data?.let { info ->
                     if (!TextUtils.isEmpty(info.rule)) {
@@ -164,11 +173,13 @@
         lifecycle.addObserver(binding.lottieView)
         binding.textView.linkifyProtocolText()
         binding.lottieView.setButtonClickListener {
-            // With no selected subscription, payment is not started and a toast asks the user to
-            // pick one.
+            // With no selected subscription, payment is not started. If there is no sku info yet,
+            // the tap retries a failed load, otherwise a toast asks the user to pick one.
             val subscribe = skuAdapter?.getSelectedSubscribe()
             if (subscribe != null) {
                 PayCenter.getInstance().pay(this, subscribe)
+            } else if (subSkuInfo == null) {
+                retryFailedSkuLoad()
             } else {
                 ToastUtil.showToast(getString(R.string.string_please_select_subscribe))
             }
@@ -203,9 +214,34 @@
             finish()
         } else {
             adResource?.let {
-                loadTimedAd(viewModel, it)
-            }
-        }
+                requestSkuInfo(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back after restoring the connection, so a failed load is tried again.
+        retryFailedSkuLoad()
+    }
+
+    private fun requestSkuInfo(resource: AdResourceBean) {
+        skuLoading = true
+        loadTimedAd(viewModel, resource)
+    }
+
+    /**
+     * Loads the sku info again if the last load brought none. It does nothing while a load is
+     * running or once sku info has arrived.
+     */
+    private fun retryFailedSkuLoad() {
+        val resource = adResource
+        if (resource == null || skuLoading || subSkuInfo != null) {
+            return
+        }
+        // The button stays dimmed until the order LiveData delivers the next result.
+        binding.lottieView.alpha = RELOADING_BUTTON_ALPHA
+        requestSkuInfo(resource)
     }
 
     private fun onRuleLinkClick(entity: SubSkuInfo, sequence: CharSequence, range: Range, o: Any?) {
@@ -216,6 +252,11 @@
     }
 
     companion object Launcher {
+        /**
+         * Alpha of the pay button while a failed sku load is being retried.
+         */
+        private const val RELOADING_BUTTON_ALPHA = 0.5f
+
         /**
          * startActivity runs first, then the context is cast to Activity to apply the bottom
          * slide-in transition.
